DailyStatsStore runs the steps of readAllGroups and readGroup on SameThreadExecutor instead of the injected executor. The store work for these two reads can therefore land on the calling thread, or on whatever thread finishes a backend future. All the other reads and writes avoid this. Every method of the store should honour the executor it was built with, and the class comment should say so.

The store is built with an Executor and keeps it in the executor field. readGroups, readPending, readDownloads and writeGroup all hand that executor to backend.runWith or to FutureSteps. readAllGroups and readGroup do not. Both steps of each call go to SameThreadExecutor.INSTANCE: the one passed to backend.runWith (StoreStep 10 in one, KeyedSwitchFunction with key and 4 in the other) and the one chained by FutureSteps.transformAsync (StoreStep 11 or StoreStep 8). A same-thread executor runs a task on whichever thread hands it over. For the first step that is probably the caller of readGroup. For the second step it is whatever thread completes the backend future. The class comment records the split, but it describes the inconsistency rather than justifying it. Nothing in these two methods needs same-thread execution. They only fill a fresh AtomicReference and return a future, exactly like readGroups, which already uses the injected executor.

Take readGroup("abc") called from a thread T. Today KeyedSwitchFunction("abc", result, 4) may run its storage work directly on T. StoreStep(result, 8) then runs on the backend's completion thread. If T is a latency-sensitive thread, the caller pays for work the store was given an executor to offload. After the change, both steps go through this.executor, matching readGroups. T only gets back a future. readAllGroups() behaves the same way: StoreStep 10 and StoreStep 11 now both run on the injected executor.

I could have gone the other way and moved everything to SameThreadExecutor. That would silently change the threading of four methods that already agree with each other. It would also make the constructor's executor argument nearly pointless. Aligning the two outliers is the smaller and more consistent change. The AtomicReference holders keep working unchanged. They are still created per call, seeded with AbsentOptional.INSTANCE, and shared between the two steps. The executor only affects which thread touches them, and AtomicReference is safe across threads.

One edge case deserves thought. If a caller sits on a single-threaded injected executor and blocks on the returned future, the call could now wait on itself. It never could while the steps ran same-thread. readGroups already carries that risk, though, and futures from this store are meant to be chained rather than blocked on. The class comment has to be corrected, because it currently states that readAllGroups and readGroup run on SameThreadExecutor. DEFAULT_VALUE, startOfDay and the method signatures stay as they are, so FutureMapper's use of DailyStatsStore.DEFAULT_VALUE is unaffected.

A test should wrap a recording executor around a fake backend. It should then assert that readAllGroups and readGroup dispatch both of their steps through that executor. It should also check that the results they deliver are the same as before.

@@ -3,8 +3,8 @@
  * on the backend's futures. The two-step reads create a fresh AtomicReference on each call and
  * give it to both steps: the one run through backend.runWith and the one applied afterwards by
  * FutureSteps.transformAsync. That way the steps share a value without any instance state.
- * readGroups, readPending, readDownloads and writeGroup use the injected executor, while
- * readAllGroups and readGroup run on SameThreadExecutor.
+ * Every method runs its steps on the injected executor, so no store work lands on the caller's
+ * thread or on whichever thread happens to complete a backend future.
  */
 package unnamed;
 
@@ -61,14 +61,18 @@
 
     @Override
     public final ListenableFuture readAllGroups() {
+        // Both steps use the injected executor, like readGroups, instead of running inline on
+        // the caller's thread or the backend's completion thread.
         AtomicReference result = new AtomicReference<>(AbsentOptional.INSTANCE);
-        return FutureSteps.transformAsync(this.backend.runWith(new StoreStep(result, 10), SameThreadExecutor.INSTANCE), new StoreStep(result, 11), SameThreadExecutor.INSTANCE);
+        return FutureSteps.transformAsync(this.backend.runWith(new StoreStep(result, 10), this.executor), new StoreStep(result, 11), this.executor);
     }
 
     @Override
     public final ListenableFuture readGroup(String key) {
+        // Same as readAllGroups: the keyed lookup and the follow-up step both run on the injected
+        // executor.
         AtomicReference result = new AtomicReference<>(AbsentOptional.INSTANCE);
-        return FutureSteps.transformAsync(this.backend.runWith(new KeyedSwitchFunction(key, result, 4), SameThreadExecutor.INSTANCE), new StoreStep(result, 8), SameThreadExecutor.INSTANCE);
+        return FutureSteps.transformAsync(this.backend.runWith(new KeyedSwitchFunction(key, result, 4), this.executor), new StoreStep(result, 8), this.executor);
     }
 
     @Override
